The bot-detection CSV rows only stay well-formed when the delimiter is a comma. The name column always has its commas turned into semicolons, whatever delimiter is in use. With a semicolon delimiter this splits a name like "Bot,A" into two columns. With a tab delimiter commas are still mangled for no reason. A name or header label that contains the delimiter itself, or a line break, also breaks the row. Each name and header label should land in exactly one column of one row for any delimiter. Comma-delimited output should stay as it is today, apart from line breaks.

Today generateCSV takes `name`, and if it is not null it runs `replace(',', ';')` on it before appending it, the delimiter, the count and the delimiter again. The comment next to it states the intent: commas become semicolons so the name stays one column when the delimiter is a comma. The trouble is that the replacement is unconditional. It ignores the `delimiter` argument the method receives. generateHeader goes further and appends `nameHeader` and `hitCountHeader` exactly as they are read from the resource file, with no cleaning at all.

So the protection only works for one delimiter, and for the others it actively hurts. Take the name "Bot,A" with a count of 5. With "," the present code gives "Bot;A,5,", which is correct. With ";" it gives "Bot;A;5;". That row now has a spurious third column, and the reason is that the code itself produced a semicolon. With "\t" it gives "Bot;A\t5\t". The row is well-formed, but the name has been altered for no benefit. A name that already contains ";" is passed through untouched under a ";" delimiter and splits the row the same way. A name holding a line break breaks the row under every delimiter.

What I want is one small routine that makes a value safe for one column of one row, given the actual delimiter. It applies to the name in generateCSV and to both header labels in generateHeader, because a label containing the delimiter would shift the header just as badly. The title from generateTitle is not part of a delimited row, so it stays as it is.

The rules I settle on are these. A null value stays null, so generateCSV still appends "null" for a missing name, exactly as it does now. Line breaks ("\r\n", "\r", "\n") always become a single replacement character. When the delimiter is "," the commas become semicolons, as they do today. That keeps comma-delimited output identical except for line breaks. I give a null or empty delimiter the same treatment, since the present code replaces commas in those cases too and I do not want to change them. For any other delimiter, commas are left alone, and every occurrence of the delimiter string becomes a space. I use `String.replace` with CharSequence arguments, so multi-character delimiters work as well.

The space needs one guard. If the delimiter itself contains a space, then replacing it with a space does nothing, and turning line breaks into spaces would create new delimiters. In that case the replacement becomes an underscore. I keep the two replacement strings as private constants next to the fields, so the choice is written down in one place. They are private, so nothing outside the class sees them. The public `name` and `hitcount` fields and the constructors are untouched, and the chart code that reads `tmp.hitcount` is unaffected.

I consider a few alternatives and turn them down. One is quoting fields in the usual CSV way, with double quotes around the value and inner quotes doubled. That changes the stored text for every comma-delimited report, and whatever reads these files may not expect quotes. The approach I pick keeps the existing comma convention. Another is to drop characters instead of replacing them. That would glue words together in names like "Bot;A" and make them harder to read. The last is to leave the header alone because the labels come from a resource file we control. But the file is edited by hand or translated, and the header should follow the same column discipline as the data rows.

Here are examples under the new rules. "Bot,A" with ";" gives "Bot,A;5;". "Bot;A" with ";" gives "Bot A;5;". "Bot,A" with "\t" gives "Bot,A\t5\t". "Bot\nA" with "," gives "Bot A,5," instead of a row split over two lines. With "," and no line breaks, the output is byte for byte what it is now. The count is still printed as a plain decimal, and generateTitle behaves as before.

The header keeps its existing rule. It is written only when both labels are non-null and non-empty, and the check runs on the raw labels before cleaning. Cleaning never turns a non-empty string into an empty one, because it only swaps characters for replacement strings. So the two orders would agree anyway, and report types other than 49 and 50 still yield "". I update the class comment and the inline comments so they describe the delimiter-aware behaviour instead of the comma-only one.

These are the changes a caller will notice. Under non-comma delimiters, commas in names and labels are kept instead of becoming semicolons. Occurrences of a non-comma delimiter inside a name or label become a space, or an underscore when the delimiter contains a space. Line breaks inside names and labels become that same replacement under every delimiter. Comma-delimited output without line breaks does not change.

A test should pin each case down. Comma-delimited output for "Bot,A" stays "Bot;A,5,". Under ";", "Bot,A" gives "Bot,A;5;" and "Bot;A" gives "Bot A;5;". Under tab, commas are preserved. An embedded "\r\n" collapses to one space. A delimiter of " " turns "Bot A" into "Bot_A". A null name still prints "null" followed by the delimiter and the count. A test of generateHeader with a label containing the delimiter would need a prepared resource file, so it is probably easier to test the cleaning routine's behaviour through generateCSV.

@@ -3,6 +3,8 @@
  * delimited text. generateHeader and generateTitle look up labels in resource/rb_java.txt by
  * report type 49 or 50, and any other type yields an empty result. The count is printed unchanged,
  * with no sentinel mapping. The header is emitted only when both labels come back non-empty.
+ * The name and both header labels are cleaned against the delimiter actually in use, so each one
+ * stays in a single column of a single row.
  */
 package com.minezo.iwss.report;
 
@@ -13,6 +15,11 @@
 
     public String name;
     public int hitcount;
+    
+    // Put in place of a delimiter or line break found inside a field.
+    private static final String FIELD_SPACE = " ";
+    // Used instead when the delimiter itself contains FIELD_SPACE.
+    private static final String FIELD_SPACE_FALLBACK = "_";
     
     
     public BotDetection_Report(){
@@ -30,11 +37,9 @@
     @Override
     public String generateCSV(int reportType, String delimiter, String dateFormatString) {
         StringBuffer logEntryBuffer = new StringBuffer();
-        String itemname = name;
-        // Commas become semicolons so the name stays one column when the delimiter is a comma; a
-        // null name is appended as "null".
-        if(itemname!=null)
-            itemname = itemname.replace(',', ';');
+        // The name is cleaned so it stays one column and one row for this delimiter; a null name
+        // is appended as "null".
+        String itemname = sanitizeField(name, delimiter);
         logEntryBuffer.append(itemname);
         logEntryBuffer.append(delimiter);
         // Printed as plain decimal, so 0 appears as "0", not "<1".
@@ -65,10 +70,11 @@
         }
         // A header is written only if both labels exist and are non-empty; otherwise the result is
         // empty, never half a header. For type 51 both labels stay null, so the result is "".
+        // Labels are cleaned the same way as the name column.
         if(nameHeader != null && !nameHeader.equals("") && hitCountHeader != null && !hitCountHeader.equals("")){
-            logEntryBuffer.append(nameHeader);
+            logEntryBuffer.append(sanitizeField(nameHeader, delimiter));
             logEntryBuffer.append(delimiter);
-            logEntryBuffer.append(hitCountHeader);
+            logEntryBuffer.append(sanitizeField(hitCountHeader, delimiter));
             logEntryBuffer.append(delimiter);
         }
         return logEntryBuffer.toString();
@@ -93,4 +99,32 @@
         return result;
     }
     
+    /**
+     * Cleans one value so it stays in a single column of a single row. Line breaks always become
+     * a replacement character. With a comma delimiter (or none given) commas become semicolons, as
+     * before. With any other delimiter commas are kept, and each occurrence of the delimiter
+     * becomes a space, or an underscore when the delimiter itself contains a space.
+     * A null value stays null.
+     */
+    private static String sanitizeField(String value, String delimiter) {
+        if(value == null)
+            return null;
+        if(delimiter == null || delimiter.equals("") || delimiter.equals(",")){
+            return replaceLineBreaks(value, FIELD_SPACE).replace(',', ';');
+        }
+        String replacement = FIELD_SPACE;
+        if(delimiter.indexOf(FIELD_SPACE) >= 0)
+            replacement = FIELD_SPACE_FALLBACK;
+        String result = replaceLineBreaks(value, replacement);
+        result = result.replace(delimiter, replacement);
+        return result;
+    }
+    
+    private static String replaceLineBreaks(String value, String replacement) {
+        String result = value.replace("\r\n", replacement);
+        result = result.replace("\r", replacement);
+        result = result.replace("\n", replacement);
+        return result;
+    }
+    
 }
